The icebreaker list model gives callers the raw entries and nothing else. Each entry carries its AssignFilters tags, but there is no way to ask the model which entries carry a given filter, or which filters the entries use at all. Any screen that shows filter chips or narrows the questions to one tag has to walk the nested lists itself and handle missing lists and missing ids each time. The model should answer both questions directly. It should return fresh lists that never come back null, and it should leave the parsed data and its JSON mapping unchanged.

Today the model is a plain Gson mapping. The outer class holds Message, IsSuccess and a Data list. Each Data entry holds an AssignFilters list, a favourite flag, the question text and its id. Each AssignFilters holds FilterId, FilterName and FilterShortName. There is nothing beyond getters and setters. The Data getter hands out the live list, and the field comment says it is null when the key is absent and empty for an empty array.

The program works with filters in two places. An adapter for the filter strip takes an ArrayList of AssignFilters. The answer fragment parses the response, keeps getData() when it is non-null and IsSuccess is true, and also keeps its own list of AssignFilters. So the screens need both the set of tags and the entries behind a tag. Because the model has no methods for either, each caller probably rebuilds the same double loop over Data and AssignFilters. Any null Data list, null entry, null AssignFilters list or null FilterId would break that loop.

I want to put two queries on the outer class. The first returns the entries tagged with a given FilterId, keeping their original order. The second returns the filters in use across all entries, one per FilterId, in the order each first appears. Data gets a small check for whether it carries a filter id, and AssignFilters gets an exact id comparison. Each step then sits with the object that owns the data, and the outer queries stay short.

I considered matching filters by FilterName or FilterShortName, since those are what a chip displays. I decided against it. Names are display text and could be shortened or translated, while FilterId is the key the server assigns. Comparing ids with equals, exactly, avoids guessing about case or trimming. A filter without a FilterId matches nothing, and it is left out of the in-use list, because it could never be selected by id anyway.

I also considered returning a filtered view of the live Data list, or filtering it in place. Both are wrong here. The Data getter already shares the backing list, and the fragment keeps that list as its full data set. Narrowing it in place would lose the other entries. So both new queries build a new ArrayList every time. The entries inside are still shared objects, and I say so in the doc comment, so that toggling a favourite on a filtered entry still shows in the model. That matches how the getter behaves today.

For a null filterId in the entry query, I treat it as "no filter" and return a copy of every non-null entry. That lets an "all" chip call the same method without a special branch. The per-entry check still returns false for a null id, so the two rules stay separate and each is documented where it lives. When the Data key is missing and Data is null, both queries return empty lists rather than null. Null entries inside the array, which Gson produces for JSON nulls, are skipped.

For the in-use list, a LinkedHashMap keyed by FilterId keeps first-seen order and drops duplicates in one pass. That needs a new java.util import beside ArrayList. If two entries carry the same id with different names, the first object wins. That is fine, because the server is expected to send one name per id. A set of ids plus a separate result list would work too, but the map is the shorter of the two.

Here is an example. Take Data with entry A tagged with FilterId "1" and "2", and entry B tagged with "2". Today neither question can be asked of the model. With the change, the entry query gives [A] for "1", [A, B] for "2", an empty list for "3", and [A, B] for null. The in-use query gives the "1" and "2" filter objects taken from A, in that order. Now take a response whose Data key is absent. getData() still returns null as before, and both new queries return empty lists.

Nothing existing changes. The fields, their @SerializedName keys, the getters and setters, and the JSON shape all stay the same, so Gson parses exactly as before. Every caller line keeps compiling, including the fragment's null check on getData() and the adapter's AssignFilters lists. The field names that shadow the nested type names need care. Inside the new methods, Data and AssignFilters used as expressions resolve to the fields. For types, I write the qualified GetIcebreakerListModel.Data and GetIcebreakerListModel.AssignFilters, as the existing getters do. I also update the header comment to mention the new queries. One side effect is that adding public methods shifts the default serialVersionUID of these classes. Serialized copies are probably only passed between screens within one running app, not stored across versions, but this should be confirmed before release.

A test should parse a small JSON string with Gson and pin down these cases. The entry query keeps order, returns [A, B] for a shared id and returns an empty list for an unknown id. A null id returns all entries in a new list, so mutating the result leaves getData() unchanged. A missing Data key, a JSON null entry, a missing AssignFilters array and a filter without FilterId each produce no exception. The in-use list is de-duplicated in first-seen order and leaves out filters with no id.

@@ -1,8 +1,9 @@
 /*
  * Maps an icebreaker response onto Java objects through Gson. A status (Message, IsSuccess) wraps
  * Data, which here is a list of entries rather than one object. Each entry holds a question text,
- * its id, a favourite flag and the AssignFilters tags attached to it. Every class is Serializable,
- * so a parsed list can be carried whole with Java serialization.
+ * its id, a favourite flag and the AssignFilters tags attached to it. The model can also narrow its
+ * entries to those carrying one FilterId and list the filters its entries use. Every class is
+ * Serializable, so a parsed list can be carried whole with Java serialization.
  */
 package com.welvirio.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetIcebreakerListModel implements Serializable {
 
@@ -33,6 +35,48 @@
 
     public void setData(ArrayList<GetIcebreakerListModel.Data> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the entries that carry the filter with the given FilterId, in their original order.
+     * A null filterId means no filtering and returns every entry. The result is always a new list,
+     * never null, so changes to it do not reach this model; the entries themselves are shared.
+     */
+    public ArrayList<GetIcebreakerListModel.Data> getDataForFilter(String filterId) {
+        ArrayList<GetIcebreakerListModel.Data> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (GetIcebreakerListModel.Data item : Data) {
+            if (item == null) {
+                continue;
+            }
+            if (filterId == null || item.hasAssignFilter(filterId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the filters attached to any entry, one per FilterId, in the order they first
+     * appear. Filters without a FilterId are left out. Never returns null.
+     */
+    public ArrayList<GetIcebreakerListModel.AssignFilters> getAssignFiltersInUse() {
+        LinkedHashMap<String, GetIcebreakerListModel.AssignFilters> byId = new LinkedHashMap<>();
+        if (Data != null) {
+            for (GetIcebreakerListModel.Data item : Data) {
+                if (item == null || item.getAssignFilters() == null) {
+                    continue;
+                }
+                for (GetIcebreakerListModel.AssignFilters filter : item.getAssignFilters()) {
+                    if (filter != null && filter.getFilterId() != null && !byId.containsKey(filter.getFilterId())) {
+                        byId.put(filter.getFilterId(), filter);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
 
@@ -74,6 +118,22 @@
             AssignFilters = assignFilters;
         }
 
+        /**
+         * True when one of this entry's AssignFilters has the given FilterId. A null filterId or
+         * a missing AssignFilters list gives false.
+         */
+        public boolean hasAssignFilter(String filterId) {
+            if (filterId == null || AssignFilters == null) {
+                return false;
+            }
+            for (GetIcebreakerListModel.AssignFilters filter : AssignFilters) {
+                if (filter != null && filter.matchesFilterId(filterId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean getIsFavouriteIcebreaker() {
             return IsFavouriteIcebreaker;
         }
@@ -135,5 +195,12 @@
         public void setFilterId(String filterId) {
             FilterId = filterId;
         }
+
+        /**
+         * Compares FilterId exactly; a filter without a FilterId matches nothing.
+         */
+        public boolean matchesFilterId(String filterId) {
+            return FilterId != null && FilterId.equals(filterId);
+        }
     }
 }
